The favourites tests only cover a detail result that marks a row unfavourited. No test pins down that a row the user leaves favourited in the detail screen stays in the list. A regression that drops rows whatever IS_FAVORITE says would go unnoticed. That case needs covering.

The first test opens detail for data row 1 and replies with FAVORITE_ID "102" and IS_FAVORITE false. It then expects the count to fall from 6 to 5 and the next row to move into slot 1. That proves the drop path. But if the activity dropped the named row on any RESULT_OK reply, ignoring IS_FAVORITE, the test would still pass. The opposite branch, where the user returns from detail with the favourite still set, has no check at all.

I want a second scenario that sends the same kind of reply with IS_FAVORITE true and asserts that nothing is removed. Clicking a data row takes several steps: get the refreshable ListView, add the header count to the index, perform the click and read the next started-for-result intent. The new case repeats that, so I move it into a small helper, clickRow, taking the list and a data index. I leave the existing test's inline version alone, so its checks stay exactly as they are.

The new test favours "101" and "102", the same ids the first test already relies on. The second test's open(1) after favouring only "201" suggests the backend starts empty for each test. I open with two rows and click data row 1. Then I check that the detail request carries FavoriteActivity.REQUEST_CODE and summary "102", the same way the first test checks its request. I reply RESULT_OK with FAVORITE_ID "102" and IS_FAVORITE true, and assert that the count is still 2. That assertion is synchronous, just as the drop in the first test is observed synchronously, so a wrongful drop would show up at once.

With the current behaviour, as the first test shows, an IS_FAVORITE false reply for "102" takes the count from 6 to 5. Under the new case, an IS_FAVORITE true reply for "102" should leave the count at 2. If the activity ignored the flag it would show 1, and the test would fail.

@@ -62,6 +62,14 @@
         return list;
     }
 
+    /** Clicks data row {@code index} and returns the detail screen the activity started for a result. */
+    private static ShadowActivity.IntentForResult clickRow(PullToRefreshListView list, int index) {
+        ListView view = list.getRefreshableView();
+        int position = index + view.getHeaderViewsCount();
+        view.performItemClick(row(list, index), position, view.getItemIdAtPosition(position));
+        return shadowOf((Activity) view.getContext()).getNextStartedActivityForResult();
+    }
+
     @Test
     public void favouritesArePagedAndTheRowUnfavouritedInDetailIsDropped() {
         // Six favourites against a page of five: the first load shows 101 to 105, and reaching the
@@ -114,4 +122,19 @@
         // list's parent.
         assertEquals("No more offers", text((android.view.View) list.getParent(), R.id.footer_hint));
     }
+
+    @Test
+    public void rowStillFavouritedInDetailIsKept() {
+        favour(true, "101", "102");
+        PullToRefreshListView list = open(2);
+        ShadowActivity.IntentForResult detail = clickRow(list, 1);
+        assertEquals(FavoriteActivity.REQUEST_CODE, detail.requestCode);
+        assertEquals("102", ((Summary) detail.intent.getSerializableExtra(DetailActivity.KEY_SUMMARY)).id);
+
+        // IS_FAVORITE true means 102 was left favourited in detail, so the row must stay.
+        Activity favorites = (Activity) list.getRefreshableView().getContext();
+        shadowOf(favorites).receiveResult(detail.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(DetailActivity.FAVORITE_ID, "102").putExtra(DetailActivity.IS_FAVORITE, true));
+        assertEquals(2, count(list));
+    }
 }
